The user store selectors each spell out the same LiveData pipeline by hand: map the source, then drop repeated values. Seven of them do it over the user state and one over the dispatched actions. The comparison that decides whether a user is logged in is also written twice, once for observers and once for direct reads. Nothing keeps these copies in step, so a new selector can easily miss the repeat filtering. Define the pipeline and the login rule once each, and have every selector state only the value it publishes. Callers must see the same signatures, values and emissions as today.

Every selector here has the same shape: Transformations.map over a source, wrapped in Transformations.distinctUntilChanged. Five of them sit together at the top of the class, for the login flag, the event type, the skipped-login flag, the user and the avatar. Two more publish subscription values, and onGetUserDetailsResponseDispatched does the same over the dispatched actions. The part that differs is one short expression at the far end of a long line, so a reader has to get past the wrapping to find out what a selector actually returns.

The cost is more than line length. Dropping repeats is a promise that the whole class makes to its observers, yet it holds only because each author remembered to write the outer call. A selector with just the map call would compile, have the right type and look almost identical, but it would notify its observers on every state update. I want that promise to come from the structure of the class instead of from careful copying.

The login rule has a similar problem on a smaller scale. selectorIsLoggedIn compares userEventType with LOGGEDIN inside its lambda, and getIsLoggedIn repeats the comparison on the current state. If another event type ever has to count as logged in, changing only one of the two would make a screen that observes disagree with code that asks directly. One private function, isLoggedIn, that takes a nullable UserInfoState can serve both.

For the pipeline I use two private functions. selectDistinctFrom takes any LiveData and a function that reads a value from it, and it contains the only map and distinctUntilChanged calls. selectFromState passes stateLiveData to it, so the seven state selectors don't have to name their source. A single helper tied to the state would be simpler, but it would leave the action selector with its own copy of the pipeline, which is exactly the kind of exception I am trying to get rid of.

I also considered extension functions on LiveData in a shared utility, because other stores probably follow this pattern. That would widen the change to code I would have to check first, and nothing in this class needs it. Keeping the helpers private means no caller can come to depend on them, and moving them out later stays easy. Keeping one LiveData per selector in a property is another option, but it would change when each pipeline is created, so each call still builds its own, as it does now.

The public signatures have to stay exactly as they are. The login screen observes selectorIsLoggedIn and the profile view for users who are not logged in observes selectorIsUserSubscribed, both through a cast to this class. With expression bodies I keep every return type written out, so inference cannot alter what callers receive. That matters most for selectorUser and selectorUserAvatar, whose value types are nullable: the type parameter T has no non-null bound, so a missing user or picture still arrives as null.

Take a state whose userEventType is LOGGEDIN. Under the present lines selectorIsLoggedIn publishes true and getIsLoggedIn returns true; afterwards both get the same true from isLoggedIn. With no state at all, getIsLoggedIn currently evaluates null == LOGGEDIN and returns false. The new function receives null, the safe call gives null, and the result is again false. The Boolean? return type is therefore wider than it needs to be, but narrowing it is a separate matter and I leave it alone.

Now take subscriptions that go from ["a", "b"] to ["a", "b", "c"]. At present selectorGetUserSubscriptions emits the longer list, because the two lists are not equal, while selectorIsUserSubscribed stays silent, because size > 0 is true both times. The new lines hand the same two expressions to the same filter, so the list observer is still notified and the flag observer still is not. If the IDs only change order, to ["b", "a"], the list selector emits both before and after, since ArrayList equality depends on order.

The action selector deserves some care, because its filter has a consequence that is easy to overlook. Two GetUserDetails responses in a row map to true and true, so observers hear only the first; a different action in between maps to false and lets the next response through as a fresh true. One could argue that a method with this name should fire for every response, but observers may rely on the current behaviour. I keep it, and I keep the comment that describes it.

The comments need attention as well. The header says that each selector itself maps the state and applies distinctUntilChanged, which stops being accurate once a helper does that work, so it has to describe the new division. The notes inside the subscription and action selectors remain true, but an expression body gives them no natural place, so they become KDoc above the functions. The note on getIsLoggedIn still holds, since the null comparison still happens, only inside isLoggedIn.

Tests should pin the emissions and not the helpers. For the state selectors, I would publish two states that differ only in an unrelated field and check that an observer is called once, then change the selected field and expect a second call. A null picture followed by a real one should reach the avatar observer. getIsLoggedIn should return false without a state, and for any given state it should agree with selectorIsLoggedIn. For the action selector, the sequence response, response, other action, response should yield true, false, true.

@@ -1,6 +1,6 @@
 /*
- * Reads user state from UserV3StoreManagement's shared state. Each selector maps the state
- * LiveData to one value and uses distinctUntilChanged to drop repeats. The getters and properties
+ * Reads user state from UserV3StoreManagement's shared state. Each selector states the one value it
+ * publishes, and selectDistinctFrom does the mapping and drops repeats. The getters and properties
  * read the current state directly and give null when there is none. Premium access is found by
  * comparing subscription IDs, and the cached check reads the JWT and user info caches rather than
  * the live state.
@@ -20,32 +20,22 @@
 
 class UserV3AppStoreSelector (store: UserV3StoreManagement) : BaseStoreSelector(store) {
 
-    fun selectorIsLoggedIn(): LiveData<Boolean> {
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.stateLiveData) { it.userEventType == GBApiUserHelper.UserEventType.LOGGEDIN })
-    }
+    fun selectorIsLoggedIn(): LiveData<Boolean> = selectFromState { isLoggedIn(it) }
 
-    fun selectorUserEventType(): LiveData<GBApiUserHelper.UserEventType> {
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.stateLiveData) { it.userEventType })
-    }
+    fun selectorUserEventType(): LiveData<GBApiUserHelper.UserEventType> = selectFromState { it.userEventType }
 
-    fun selectorHasSkippedLogin(): LiveData<Boolean> {
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.stateLiveData) { it.hasSkippedLogin })
-    }
+    fun selectorHasSkippedLogin(): LiveData<Boolean> = selectFromState { it.hasSkippedLogin }
 
-    fun selectorUser(): LiveData<GBClassicUserV3?> {
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.stateLiveData) { it.user })
-    }
+    fun selectorUser(): LiveData<GBClassicUserV3?> = selectFromState { it.user }
 
-    fun selectorUserAvatar(): LiveData<GBMedia?> {
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.stateLiveData) { it.user?.picture })
-    }
+    fun selectorUserAvatar(): LiveData<GBMedia?> = selectFromState { it.user?.picture }
 
     fun getStateData(): UserInfoState? = UserV3StoreManagement.stateData
 
     /**
      * With no state the comparison is null == LOGGEDIN, so this gives false rather than null.
      */
-    fun getIsLoggedIn(): Boolean? = getStateData()?.userEventType == GBApiUserHelper.UserEventType.LOGGEDIN
+    fun getIsLoggedIn(): Boolean? = isLoggedIn(getStateData())
 
     val userEventType get() = getStateData()?.userEventType
 
@@ -75,16 +65,16 @@
         }
     }
 
-    fun selectorGetUserSubscriptions(): LiveData<ArrayList<String>> {
-        // ArrayList equality is by elements, so a new state with the same IDs in the same order
-        // emits nothing.
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.stateLiveData) { it.subscriptions })
-    }
+    /**
+     * ArrayList equality is by elements, so a new state with the same IDs in the same order
+     * emits nothing.
+     */
+    fun selectorGetUserSubscriptions(): LiveData<ArrayList<String>> = selectFromState { it.subscriptions }
 
-    fun selectorIsUserSubscribed(): LiveData<Boolean> {
-        // Emits only when the flag flips, so growing from 2 to 3 subscriptions emits nothing.
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.stateLiveData) { it.subscriptions.size > 0 })
-    }
+    /**
+     * Emits only when the flag flips, so growing from 2 to 3 subscriptions emits nothing.
+     */
+    fun selectorIsUserSubscribed(): LiveData<Boolean> = selectFromState { it.subscriptions.size > 0 }
 
     // Subscribed when an anonymous token is cached or cached subscriptions are not empty
     fun isCachedUserSubscribed(): Boolean {
@@ -93,12 +83,28 @@
         return isJWtValidated || (UserV3StoreManagement.mUserInfoCache.getObject(UserV3StoreManagement.USER_SUBS_INFO) != null && (UserV3StoreManagement.mUserInfoCache.getObject(UserV3StoreManagement.USER_SUBS_INFO) as ArrayList<String>).isNotEmpty())
     }
 
-    fun onGetUserDetailsResponseDispatched(): LiveData<Boolean> {
-        // Maps every dispatched action to true only for a GetUserDetails API response, so repeated
-        // such responses in a row emit once.
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.onActionDispatched()) {
+    /**
+     * Maps every dispatched action to true only for a GetUserDetails API response, so repeated
+     * such responses in a row emit once.
+     */
+    fun onGetUserDetailsResponseDispatched(): LiveData<Boolean> =
+        selectDistinctFrom(UserV3StoreManagement.onActionDispatched()) {
             it is Actions.OnAPIResponse && it.apiRequestType == APIRequestType.GetUserDetails
-        })
+        }
+
+    // The login rule shared by selectorIsLoggedIn and getIsLoggedIn
+    private fun isLoggedIn(state: UserInfoState?): Boolean =
+        state?.userEventType == GBApiUserHelper.UserEventType.LOGGEDIN
+
+    private fun <T> selectFromState(read: (UserInfoState) -> T): LiveData<T> =
+        selectDistinctFrom(UserV3StoreManagement.stateLiveData, read)
+
+    /**
+     * Publishes what read gives for each value of source, and emits nothing when the result equals
+     * the previous one. Every selector goes through here. Each call builds a new LiveData.
+     */
+    private fun <S, T> selectDistinctFrom(source: LiveData<S>, read: (S) -> T): LiveData<T> {
+        return Transformations.distinctUntilChanged(Transformations.map(source) { read(it) })
     }
 
 }
